The save-failed dialog always shows the same title and the same explanation about allowing MUSIC CUP to save images in system settings. Some failures have other causes, and screens that reuse this dialog cannot say so. Callers should be able to supply their own title and explanation, falling back to today's texts when they supply none. The layout, buttons and translation should stay as they are.

When selector is 0, the composing branch hardcodes both texts. The title call passes the literal "无法保存到相册" to viewModel.translate, and the muted explanation passes "请在系统设置里允许 MUSIC CUP 保存图片". The constructors take only the view model and the two callbacks, plus an ignored int in the selector-1 form. So a caller has no way to say anything other than "allow saving in settings", even when the cause is different. The settings button still makes sense for most of those cases. Only the wording is fixed.

I will add two nullable String fields, title and message, and a third constructor that takes them and sets selector 0. The two existing constructors set both fields to null, so the current caller, which builds the three-argument form, behaves exactly as before. Inside case 0, two locals pick the caller's text when it is non-null and the current literal otherwise. Those locals then go through viewModel.translate just as the literals do today. That keeps the header comment's statement that every text passes through translate true. It also lets callers pass either a translation key or finished text, since translate probably returns unknown input unchanged, though that still has to be checked. I treat only null as "use the default" and put no meaning on any particular string value.

I considered adding an optional extra detail line under the explanation, shown only when a detail is present. That would make one of the composable calls conditional. This class is recreated with new arguments on each caller recomposition, so the emitted structure could change between passes. The branch emits no group around such calls. Replacing the two strings keeps exactly the same sequence of calls and spacers, so the slot layout never changes. I also leave the delegating branch alone. Only selector-1 instances reach it, and those always hold null texts, so SaveFailedDialog does not need new parameters.

Some edge cases. Passing only a title leaves the explanation at its default, and the reverse also works. Passing both nulls to the new constructor is identical to the three-argument form. The new five-argument signature cannot be confused with the existing four-argument one whose last parameter is an int. The file header comment describes the constructors one by one, so it has to mention the third one. A test should compose the dialog with each constructor and check which strings reach translate, and it should check that the delegating path is unchanged.

For example, with the current constructor the title call receives translate("无法保存到相册", null), before and after this change. With the new constructor given title "无法保存到文件" and a null message, the title call receives translate("无法保存到文件", null). The explanation still receives translate("请在系统设置里允许 MUSIC CUP 保存图片", null), and the spacers of 8 and 20 and the two weighted buttons follow in the same order.

@@ -2,7 +2,9 @@
  * Composes the dialog body shown when saving an image fails, chosen by selector: selector 0 emits
  * the layout directly, and selector 1 delegates to CupComposablesKt.SaveFailedDialog with the same
  * view model and callbacks. The first constructor sets selector 0; the second sets 1 and ignores
- * its extra int. The layout is a column holding a title line, a spacer of 8, a muted explanation,
+ * its extra int; the third sets 0 and uses the given title and explanation in place of the
+ * default texts wherever they are not null. The layout is a column holding a title line, a
+ * spacer of 8, a muted explanation,
  * a spacer of 20 and a row with a cancel button and a settings button. Every text is passed
  * through viewModel.translate.
  */
@@ -19,12 +21,16 @@
     public final MusicCupViewModel viewModel;
     public final ha.a_2 onCancel;
     public final ha.a_2 onSettings;
+    public final String title;
+    public final String message;
 
     public ShareDialogContent(MusicCupViewModel viewModel, ha.a_2 onCancel, ha.a_2 onSettings) {
         this.selector = 0;
         this.viewModel = viewModel;
         this.onCancel = onCancel;
         this.onSettings = onSettings;
+        this.title = null;
+        this.message = null;
     }
 
     public ShareDialogContent(MusicCupViewModel viewModel, ha.a_2 onCancel, ha.a_2 onSettings, int n) {
@@ -32,6 +38,17 @@
         this.viewModel = viewModel;
         this.onCancel = onCancel;
         this.onSettings = onSettings;
+        this.title = null;
+        this.message = null;
+    }
+
+    public ShareDialogContent(MusicCupViewModel viewModel, ha.a_2 onCancel, ha.a_2 onSettings, String title, String message) {
+        this.selector = 0;
+        this.viewModel = viewModel;
+        this.onCancel = onCancel;
+        this.onSettings = onSettings;
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -74,10 +91,14 @@
                     }
                     i2.h_2 setModifier = i2.j_2.d;
                     x0.b_2.u(setModifier, materialized, composer);
-                    u0.m1_2.b(viewModel.translate("无法保存到相册", null), null, RankTheme.whiteTint, a8.h_2.p(19),
+                    // A non-null title or message from the caller replaces the default text; both
+                    // still go through viewModel.translate like the defaults.
+                    String titleText = this.title != null ? this.title : "无法保存到相册";
+                    String messageText = this.message != null ? this.message : "请在系统设置里允许 MUSIC CUP 保存图片";
+                    u0.m1_2.b(viewModel.translate(titleText, null), null, RankTheme.whiteTint, a8.h_2.p(19),
                             x2.u.A, null, 0L, null, new e3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                     CupComposablesKt.VerticalSpacer(8, composer, 6);
-                    u0.m1_2.b(viewModel.translate("请在系统设置里允许 MUSIC CUP 保存图片",
+                    u0.m1_2.b(viewModel.translate(messageText,
                             null), null, RankTheme.mutedText, a8.h_2.p(14), null, null, 0L, null, new e3.k_2(3), 0L, 0, false, 0,
                             0, null, composer, 24576, 0, 261098);
                     CupComposablesKt.VerticalSpacer(20, composer, 6);
